Cancelling or losing the connection during an update download throws the work away. The next try downloads the whole package again from the first byte, even though most of it may already be in the cache. On mobile data and slow links this wastes data and makes large updates hard to finish. When an interrupted update is started again, it should continue from where it stopped, and the progress dialog should open at the share already downloaded. Leftovers from an older server version must never be mixed into a newer package. Servers that cannot resume must still get a full, correct download.

Today `download` opens the connection, accepts only a 200 answer and streams the body into a fixed file, `OnTheRoad.apk`, in the external or internal cache. `new FileOutputStream(apk)` truncates that file every time, so the loop always starts from zero. When the user taps cancel, the loop stops within one 8 KB buffer and `download` returns null. A comment even notes that the partial file stays on disk. When a read throws, the catch returns null in the same way. In both cases the bytes stay on disk but nothing ever uses them, because the next call truncates them.

So the fix is to keep the interrupted bytes in a known place and ask the server only for the rest. HTTP has this built in. Sending `Range: bytes=N-` asks for everything after the first N bytes. A server that supports it answers 206 with a `Content-Range` header. A server that doesn't simply ignores the header and answers 200 with the whole body. So one request covers both kinds of server, and the 200 path behaves exactly as it does now.

The harder question is which bytes may be continued. If I kept appending to `OnTheRoad.apk`, a half-downloaded older package could be completed with the tail of a newer one, and the installer would get a corrupt file. So unfinished bytes go to a separate part file whose name includes `wlVersion`, for example `OnTheRoad-1.2.part` for server version 1.2. Only a part made for the version being downloaded now is ever continued. Before each download, `removeStaleParts` deletes any other file with that prefix and suffix in the cache directory, so parts from earlier versions don't pile up. The finished package keeps its fixed name. When the stream completes, the part is renamed to `OnTheRoad.apk`, replacing any earlier package. `install` and the system installer still receive the same path as today.

I thought about the simpler option of appending to `OnTheRoad.apk` and checking the length afterwards. But a length check can't tell two packages apart, and a finished file and an unfinished one would share a name. That would make it impossible to tell whether the file on disk is installable. Keeping the part separate until it is complete avoids all of that.

The server's answer needs some care. A 206 is only safe to append if it starts exactly at our offset. So I check that `Content-Range` begins with `bytes <done>-`. If the header is missing or names another offset, the part is deleted and the download starts over. A 416 means the range can't be served, usually because the saved part is already as long as the package or longer. Here too the part is dropped and the download restarts from zero.

To stop a misbehaving server from looping forever, `download` now takes a boolean that allows one restart. The thread passes true, and the restart passes false. On the second try nothing is on disk, so no Range header is sent, and a normal server answers 200. If even that goes wrong, `download` returns null and the usual "下载失败" toast appears. Any status other than 200, 206 or 416 still returns null, as it does today.

Progress needs adjusting too. `getContentLength` now counts only the bytes of this answer, so the real total is `done + length` when a length is sent. It stays -1 when none is sent, so progress still only jumps to 100 at the end in that case. `count` becomes a long that starts at `done`. `count * 100L / total` keeps its long arithmetic. When a resume begins and the total is known, the dialog gets the current percentage before the first read, so it doesn't sit at zero while the first buffer arrives.

Here is an example with a package of 8,192,000 bytes, cancelled after 4,096,000. Today the next attempt sends no Range header, reads all 8,192,000 bytes again, and the bar starts at 0. With the new lines, the part holds 4,096,000 bytes and the request asks for `bytes=4096000-`. A supporting server answers 206 with `bytes 4096000-8191999/8192000` and a length of 4,096,000. The total is 8,192,000, the dialog shows 50 immediately, and only the second half is transferred. For the same case against a server without range support, the answer is 200. `done` resets to 0 and the part is opened without append, so it is truncated. The whole body is read, just as today.

Reaching the end of the stream with fewer bytes than announced should not count as success. Previously any -1 from `read` led to `showProgress(100)` and an install attempt. Now, if the total is known and `count` is below it, `download` returns null. The part is kept, so the next attempt continues from there. If deleting the old `OnTheRoad.apk` or renaming the part fails, `download` also returns null, rather than handing the installer a stale file.

Cancel keeps its current behaviour towards the user. The loop still stops within one buffer, `download` returns null, and the thread shows nothing more. The only difference is that the bytes are now reused. The catch block is unchanged, so a network error still yields null and the same failure toast, now also with the bytes kept. The dialog's texts, `update()`, and the two callers in `MainActivity` and `MycSetupActivity` stay as they are. They call only the constructor, `update` and `showDownloadDialog`, none of which change shape.

Directory selection moves before the connection opens, because the part's length is needed to build the Range header. It still prefers `getExternalCacheDir` and falls back to `getCacheDir`. If the system clears the cache between attempts, `part.length()` returns 0, no Range is sent, and the download simply starts fresh.

There is one edge I accept. Two server releases published under the same version number but different packages would share a part name. Since `update()` only compares versions, the app already treats equal version numbers as the same release, so this fits the rest of the class. Comparing `wlVersion` through its string form gives names like `OnTheRoad-2.0.part`, which is stable for any given double.

A test should cover these cases. A part of N bytes makes the request carry `bytes=N-`. A 206 with a matching `Content-Range` is appended, and the result is exactly the full body. A 200 answer overwrites the part. A 416, or a 206 at the wrong offset, triggers exactly one restart from zero and never a second. A cancel or a truncated stream leaves the part in place and no `OnTheRoad.apk`. Parts named for other versions are deleted before the download. After success no part remains and the package sits at the fixed name.

The file header comment, the class doc and the comments inside `download` that described truncation and the orphaned partial file all need updating, because they would otherwise be wrong.

@@ -4,6 +4,8 @@
  * showDownloadDialog must run on the UI thread and is what creates dialog, progress and pronum,
  * which showProgress, fail and install later use through runOnUiThread, so it must come before
  * them. The cancelled flag is set from the dialog's button and polled by the download loop.
+ * An interrupted or cancelled download keeps its bytes in a part file named after the server
+ * version, and the next download asks the server only for the rest with an HTTP Range request.
  */
 package com.telmetia.ontheroad.utill;
 
@@ -30,8 +32,15 @@
 
 /**
  * 版本更新：比较本地与服务器版本，下载新的安装包并打开安装。
+ * 中断或取消的下载保留已下载的部分，下次从断点继续。
  */
 public class UpdateManager {
+
+    private static final String APK_NAME = "OnTheRoad.apk";
+    private static final String PART_PREFIX = "OnTheRoad-";
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     private final Activity activity;
@@ -95,7 +104,7 @@
         }
         new Thread() {
             public void run() {
-                File apk = download(url);
+                File apk = download(url, true);
                 // After a cancel nothing more is shown; the button already closed the dialog.
                 if (cancelled) {
                     return;
@@ -109,31 +118,70 @@
         }.start();
     }
 
-    private File download(String url) {
+    /**
+     * @param restart whether the saved part may be thrown away once and the download started
+     *        again from zero when the server cannot continue it
+     */
+    private File download(String url, boolean restart) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        // The finished package keeps a fixed name, so each download overwrites the previous one;
+        // the external cache is preferred and the internal cache is used when there is none.
+        File apk = new File(dir, APK_NAME);
+        // Bytes arrive in a part file whose name carries the server version, so a part of an
+        // older package is never continued with a newer one.
+        File part = new File(dir, PART_PREFIX + wlVersion + PART_SUFFIX);
+        removeStaleParts(dir, part);
+        long done = part.length();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            // getContentLength returns -1 when the server sends no length; progress then only
-            // jumps to 100 at the end.
-            int total = conn.getContentLength();
-            File dir = context.getExternalCacheDir();
-            if (dir == null) {
-                dir = context.getCacheDir();
-            }
-            // A fixed name, so each download overwrites the previous package; the external cache
-            // is preferred and the internal cache is used when there is none.
-            File apk = new File(dir, "OnTheRoad.apk");
+            if (done > 0) {
+                // Ask only for the bytes after those already saved.
+                conn.setRequestProperty("Range", "bytes=" + done + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean resume = code == HttpURLConnection.HTTP_PARTIAL;
+            String range = conn.getHeaderField("Content-Range");
+            // 416 means the saved part cannot be continued, and a 206 for another offset would
+            // splice the wrong bytes; either way the part is dropped and, once, the download
+            // starts again from zero.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || resume && (range == null || !range.startsWith("bytes " + done + "-"))) {
+                part.delete();
+                if (!restart) {
+                    return null;
+                }
+                conn.disconnect();
+                conn = null;
+                return download(url, false);
+            }
+            if (!resume && code != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // A 200 answer carries the whole package, so the part is written again from zero.
+            if (!resume) {
+                done = 0;
+            }
+            // getContentLength counts only the bytes of this answer and returns -1 when the
+            // server sends no length; progress then only jumps to 100 at the end.
+            int length = conn.getContentLength();
+            long total = length > 0 ? done + length : -1;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            // Appends after the saved bytes when resuming and truncates the part otherwise.
+            OutputStream out = new FileOutputStream(part, resume);
+            long count = done;
             try {
                 byte[] buf = new byte[8192];
-                int count = 0;
                 int n;
+                // A resumed download opens at the share already saved instead of at zero.
+                if (total > 0 && count > 0) {
+                    showProgress((int) (count * 100L / total));
+                }
                 // cancelled is checked before each read, so a cancel stops the copy within one 8
                 // KB buffer.
                 while (!cancelled && (n = in.read(buf)) != -1) {
@@ -149,8 +197,19 @@
                 out.close();
                 in.close();
             }
-            // A cancelled download returns null even though a partial file remains on disk.
+            // A cancelled download returns null and keeps its part, so the next attempt continues
+            // from where this one stopped.
             if (cancelled) {
+                return null;
+            }
+            // A stream that ends before the announced length is kept as a part as well.
+            if (total > 0 && count < total) {
+                return null;
+            }
+            if (apk.exists() && !apk.delete()) {
+                return null;
+            }
+            if (!part.renameTo(apk)) {
                 return null;
             }
             showProgress(100);
@@ -164,6 +223,20 @@
         }
     }
 
+    /** Deletes part files left by other server versions; only the current one can be continued. */
+    private static void removeStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
     private void showProgress(final int percent) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
